Bind codes are misread when they are not in the exact shape the scan screen expects. If the code is a link whose query carries the fields, the first field's MAC, adapt number or Bluetooth name comes out garbled, and a garbled name still opens the bind screen. An empty name crashes the screen for the one stored device number with special name handling. The first field should be read correctly behind a link address. Text that merely contains a known key should not count as that field. Codes without a usable name should get the existing unsupported-code refusal.

The loop in dealScanResult decides which field it has with contains, but takes the value with a fixed offset: 4 characters for the MAC, 9 for the adapt number, 7 for the Bluetooth name. Those two steps agree only when the key stands at the very start of the field. The contains check accepts the key anywhere, and the substring then cuts at a place that has nothing to do with where the key was found.

The most natural way to hit this is a code that is a link with the fields as its query. Splitting on "&" leaves the address glued to the first field. With "page?MAC=11:22&BtName=W1" the first field is "page?MAC=11:22", and substring(4) yields "?MAC=11:22" as the MAC. If the name comes first, as in "app?BtName=W1&MAC=11:22", the name becomes "ame=W1". That is not empty, so the unsupported-code branch does not catch it, and with Bluetooth on a wrong name goes on towards binding. An adapt number in first position suffers the same way, and the SDK type is looked up from it, so the damage reaches further than a label.

The second fault is an actual crash. For one stored device number the name loses its last character, through substring(7, length - 1). A field that is just "BtName=" has length 7, so the call becomes substring(7, 6) and throws StringIndexOutOfBoundsException. For every other device number the same field gives an empty name, which the code already knows how to refuse. The crash is therefore only a missing case in the special handling, and the right result is already defined a few lines further down.

I want the match and the cut to rest on the same fact. A field belongs to a key only if it begins with that key, and its value is whatever follows the key's own length. Keeping the keys as constants removes the numbers 4, 9 and 7, which today have to be kept in step with the strings by hand. It also makes the separate exclusion of "VBtName=" unnecessary, because such a field does not begin with "BtName=".

Beginning with the key is too strict for the link form on its own, so the address has to come off first. I do that for the first field only, since the split guarantees that an address in front of the query ends up there. Cutting at the first "?" without a further check would harm a plain code such as "BtName=a?b&MAC=11:22", which reads correctly today. So a "?" counts as the end of an address only when no "=" comes before it; otherwise it is part of a value and the field stays whole.

I considered simply finding the key with indexOf and cutting after it. That would repair the link example, but it would still take "VBtName=" for a name without the extra exclusion, and it would still read a MAC out of a name whose text happens to contain "MAC=". Android's Uri class is another candidate, but the bare form of the code is not a link, and a parser with its own decoding rules could change names that come out right now. Two small private helpers stay closest to the existing behaviour.

With the new lines, "page?MAC=11:22&BtName=W1" has its first field reduced to "MAC=11:22", so the MAC is "11:22" and the name is "W1". The example with the name first gives "W1" as well. For the bare form "MAC=11:22&adaptNum=5&BtName=W%20X" nothing changes: each field begins with its key, and the name still decodes to "W X" for ordinary device numbers. The mixed-case "Mac=" spelling remains accepted.

For the empty name, the special handling drops a character only when there is one to drop. "BtName=&MAC=11:22" then gives an empty name for every device number, and with Bluetooth on it ends in the long toast, result code 8 and finish. A one-character name under the special device number also becomes empty after the drop, exactly as it does at present, so it is refused in the same way.

One outcome does change for whoever launched the scan. A field like "XBtName=W1" currently produces "=W1" and is allowed through as a name; afterwards it is ignored, and if no proper name field exists the code is refused with result 8. I think that is right, because such a value could hardly match a real device name. The bind screen's call that finishes this activity by class is unaffected.

Some things I deliberately leave alone. A code with no "&" at all still skips the parsing block, and repeated fields still let the last one win, because each value is overwritten only when its key matches. The Bluetooth check still comes before the refusal, so a bad code scanned with Bluetooth off shows the prompt first. I also do not trim whitespace: the special name handling counts the last character whatever it is, and trimming would make it remove a different one.

The split itself has a corner worth respecting. A result of just "&" splits into an empty array, so taking the first element ahead of the loop would introduce a new crash. Removing the address inside the loop, when the index is 0, avoids that, and the code falls through with an empty name.

A test should pin down the link form with each of the three fields in first position, the bare form, a "?" inside a first-field value, a "VBtName=" field standing alone, and the empty name under both the special and an ordinary device number. The parsing sits in a private method of an activity, so such a test probably has to observe the extras on the started intent, or the result code. The comments describing the accepted shape and the meaning of result 8 should be updated as well, since the refusal now covers more codes.

@@ -5,7 +5,8 @@
  * to 1, results are parsed by dealScanResult, which checks Bluetooth and opens BindDeviceActivity.
  * Any other value checks the result against qrCodeId and returns it with RESULT_OK. Scanning is
  * continuous, so isBindStarted keeps a stream of identical results from opening the bind screen
- * more than once.
+ * more than once. A bind code is either bare fields or a link with the fields as its query; with
+ * Bluetooth on, a code that gives no device name is refused with a toast and result code 8.
  */
 package com.lw.module_device.activity;
 
@@ -42,6 +43,15 @@
  * @Description: 华为扫描页面
  */
 public class ScanActivity extends BaseActivity<DeviceActivityScanBinding> {
+    /**
+     * Keys of the bind code fields, each with its "=". A field belongs to a key only when it begins
+     * with it, so "VBtName=" is not taken for "BtName=".
+     */
+    private static final String KEY_MAC = "MAC=";
+    private static final String KEY_MAC_MIXED_CASE = "Mac=";
+    private static final String KEY_ADAPT_NUM = "adaptNum=";
+    private static final String KEY_BT_NAME = "BtName=";
+
     /**
      * Null until the first layout of rlScan.
      */
@@ -265,7 +275,8 @@
 
     /**
      * Parses a bind code of "&"-separated fields, then shows a Bluetooth prompt, rejects the code,
-     * or starts binding, in that order.
+     * or starts binding, in that order. A field counts only when it begins with a known key; the
+     * first one may stand behind a link address, as in "page?MAC=11:22".
      */
     private void dealScanResult(String result) {
         LogUtils.d("扫码内容" + result);
@@ -281,24 +292,28 @@
         if (result.contains("&")) {
             String[] split = result.split("&");
             for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("MAC=") || split[i].contains("Mac=")) {
-                    // Takes everything after the 4-character key, for example "MAC=11:22" gives
-                    // "11:22".
-                    mac = split[i].substring(4);
-                }
-                if (split[i].contains("adaptNum=")) {
-                    // Skips the 9 characters of "adaptNum=".
-                    watchNum = split[i].substring(9);
-                }
-                // Excludes "VBtName=" fields, which also contain "BtName=".
-                if (!split[i].contains("VBtName=") && split[i].contains("BtName=")) {
-                    if (StringUtils.equals("RH291A", mSharedPreferencesUtil.getDeviceNum())) {
-                        // For the stored device number "RH291A" the name's last character is
-                        // dropped before URL-decoding; otherwise "BtName=W%20X" gives "W X".
-                        btName = EncodeUtils.urlDecode(split[i].substring(7, split[i].length() - 1));
-                    } else {
-                        btName = EncodeUtils.urlDecode(split[i].substring(7));
+                // Only the first field can have a link address in front of its key.
+                String field = i == 0 ? dropLinkAddress(split[i]) : split[i];
+                String macValue = readFieldValue(field, KEY_MAC);
+                if (macValue == null) {
+                    macValue = readFieldValue(field, KEY_MAC_MIXED_CASE);
+                }
+                if (macValue != null) {
+                    mac = macValue;
+                }
+                String numValue = readFieldValue(field, KEY_ADAPT_NUM);
+                if (numValue != null) {
+                    watchNum = numValue;
+                }
+                String nameValue = readFieldValue(field, KEY_BT_NAME);
+                if (nameValue != null) {
+                    // For this stored device number the name's last character is dropped before
+                    // URL-decoding; an empty name has none to drop and is rejected below.
+                    if (!nameValue.isEmpty() && StringUtils.equals("RH291A", mSharedPreferencesUtil.getDeviceNum())) {
+                        nameValue = nameValue.substring(0, nameValue.length() - 1);
                     }
+                    // "BtName=W%20X" gives "W X".
+                    btName = EncodeUtils.urlDecode(nameValue);
                 }
             }
             // SDK type is looked up from the adapt number taken from the code.
@@ -336,7 +351,8 @@
 
         } else if (StringUtils.isEmpty(btName)) {
             ToastUtils.showLong(R.string.public_does_not_support_qr_code);
-            // Result code 8 tells the caller the code was not a supported bind code.
+            // Result code 8 tells the caller the code was not a supported bind code; a missing or
+            // empty name field counts as that too.
             setResult(8);
             finish();
         } else if (!isBindStarted) {
@@ -355,4 +371,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Drops a link address and its "?" from the front of a field, for example "page?MAC=11:22"
+     * gives "MAC=11:22". A "?" that follows a "=" belongs to a value, so that field stays whole.
+     */
+    private String dropLinkAddress(String field) {
+        int queryStart = field.indexOf('?');
+        if (queryStart < 0 || field.lastIndexOf('=', queryStart) >= 0) {
+            return field;
+        }
+        return field.substring(queryStart + 1);
+    }
+
+    /**
+     * Returns the text after the key, or null when the field does not begin with that key.
+     */
+    private String readFieldValue(String field, String key) {
+        return field.startsWith(key) ? field.substring(key.length()) : null;
+    }
 }
